Tapping a home menu button opens the screen for its slot number, not for the entry shown there. The list is public and mutable, so once an entry is removed or reordered, buttons open the wrong screen and some screens can no longer be reached. Each button should always open the screen that belongs to the label and icon it displays.

Today the constructor fills `menuItems` in a fixed order: "ABOUT SCHOOL", "OUR VISION", "FIND US". In `getView` the icon, colour and label come from `getItem(position)`, but the click listener ignores that item. It switches on `position` with cases 0, 1 and 2. The display and the routing are therefore bound by two different things, and only the header and field comments keep them in step. Because `menuItems` is a public `List`, any code holding the adapter can call `remove`, `clear` or reorder it, and then the switch drifts away from what is on screen.

Take `menuItems.remove(0)` before the grid binds. Now `getCount()` returns 2. Position 0 shows "OUR VISION" with the red background, yet tapping it starts `About_School_Activity`. Position 1 shows "FIND US", but case 1 starts `Vision_Activity`, so the map screens cannot be reached at all. If the order were changed instead, every button could open another entry's screen. The field comment also admits that an entry at position 3 or above would do nothing when tapped.

I want each entry to carry its own destination, so that whatever sits at a position decides where a tap goes. `MenuItem2` already holds everything else about an entry, so it gains a final `target` of type `Class<?>`, set through its constructor. The constructor of the adapter picks the map activity once, using the same test as now: `SDK_INT >= HONEYCOMB_MR1` gives `Map_PostHoneyComb_Activity`, anything older gives `Map_PreHoneyComb_Activity`. It then passes the chosen class along with the other fields. The listener shrinks to a single `startActivity` with an `Intent` built from `menuItem.target`, which means `menuItem` becomes final so the anonymous class can capture it. I could keep the switch and key it on the label text instead, but that only moves the duplication. A misspelt label would silently do nothing, and the platform-version choice would still be buried in the click handler.

The outcome for the normal, untouched list stays the same. Position 0 opens the about screen, 1 the vision screen, and 2 whichever map activity suits the device. The version test is only evaluated earlier, when the adapter is built, and that cannot change while the app runs. After `remove(0)`, position 0 opens `Vision_Activity` and position 1 opens the map, matching their labels. `position` is no longer used for routing, but it stays final and is harmless. Two comments become false and need rewriting. One is the field comment about cases 0 to 2. The other is the comment explaining that the final `position` picks the destination. The `MenuItem2` javadoc should also mention `target`. The only caller builds the adapter with `getActivity()`, and the constructor signature does not change, so that still compiles.

A test should build the adapter, remove or swap entries, perform a click on each bound `menu_icon`, and assert that the started intent's component matches the displayed label. It should also check that the map entry resolves to the activity for the running SDK level.

@@ -30,8 +30,8 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
 	/**
-	 * Public and mutable, but clicks are routed by position through a switch with only cases 0 to
-	 * 2, so an added entry would do nothing when tapped.
+	 * Public and mutable. Each entry carries its own destination, so a tap opens the screen for
+	 * the entry shown even if entries are removed or reordered.
 	 */
 	public List<MenuItem2> menuItems = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -40,9 +40,16 @@
 	public HomeMenuAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		menuItems.add(new MenuItem2("ABOUT SCHOOL", R.drawable.ic_about_school, Color.rgb(29, 138, 207)));
-		menuItems.add(new MenuItem2("OUR VISION", R.drawable.ic_vision, Color.rgb(217, 66, 73)));
-		menuItems.add(new MenuItem2("FIND US", R.drawable.ic_find_us, Color.rgb(221, 172, 43)));
+		// API level 12 (HONEYCOMB_MR1) and above get Map_PostHoneyComb_Activity, and older
+		// devices get Map_PreHoneyComb_Activity.
+		Class<?> mapActivity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+			mapActivity = Map_PostHoneyComb_Activity.class;
+		else
+			mapActivity = Map_PreHoneyComb_Activity.class;
+		menuItems.add(new MenuItem2("ABOUT SCHOOL", R.drawable.ic_about_school, Color.rgb(29, 138, 207), About_School_Activity.class));
+		menuItems.add(new MenuItem2("OUR VISION", R.drawable.ic_vision, Color.rgb(217, 66, 73), Vision_Activity.class));
+		menuItems.add(new MenuItem2("FIND US", R.drawable.ic_find_us, Color.rgb(221, 172, 43), mapActivity));
 	}
 
 	@Override
@@ -71,33 +78,15 @@
 		}
 		final ImageButton menuIcon = (ImageButton) view.getTag(R.id.menu_icon);
 		TextView menuText = (TextView) view.getTag(R.id.menu_text);
-		MenuItem2 menuItem = (MenuItem2) this.getItem(position);
+		final MenuItem2 menuItem = (MenuItem2) this.getItem(position);
 		menuIcon.setBackgroundColor(menuItem.color);
 		menuIcon.setImageResource(menuItem.iconRes);
-		// position is final so each button's listener routes to the destination for its own slot.
+		// The listener opens the destination of the entry it was bound to, not of its slot, so
+		// removed or reordered entries still lead to the screen their label names.
 		menuIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				switch (position) {
-				case 0:
-					intent = new Intent(context, About_School_Activity.class);
-					context.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(context, Vision_Activity.class);
-					context.startActivity(intent);
-					break;
-				case 2:
-					// API level 12 (HONEYCOMB_MR1) and above get Map_PostHoneyComb_Activity, and
-					// older devices get Map_PreHoneyComb_Activity.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-						intent = new Intent(context, Map_PostHoneyComb_Activity.class);
-					else
-						intent = new Intent(context, Map_PreHoneyComb_Activity.class);
-					context.startActivity(intent);
-					break;
-				}
+				context.startActivity(new Intent(context, menuItem.target));
 			}
 		});
 		// The typeface is loaded from the asset file on every bind, including for recycled cells.
@@ -107,18 +96,20 @@
 	}
 
 	/**
-	 * An immutable holder for one menu entry. color is an ARGB int from Color.rgb and iconRes is a
-	 * drawable resource ID.
+	 * An immutable holder for one menu entry. color is an ARGB int from Color.rgb, iconRes is a
+	 * drawable resource ID and target is the activity started when the entry is tapped.
 	 */
 	private class MenuItem2 {
 		final int color;
 		final int iconRes;
 		final String label;
+		final Class<?> target;
 
-		MenuItem2(String label, int icon, int color) {
+		MenuItem2(String label, int icon, int color, Class<?> target) {
 			this.label = label;
 			this.iconRes = icon;
 			this.color = color;
+			this.target = target;
 		}
 	}
 }
